The exemplar edit page accepts any wizard and a plan name when it is built, but asking it for the plan name, plan id or version number in anything except the propagate wizard ends in a bare ClassCastException. The plan name it was given is never used as an answer.

In another wizard the page should report the plan name it was built with. The plan id and version cannot be known there, so asking for them should fail with an IllegalStateException that says which wizard the page is in. Behaviour inside the propagate wizard must stay exactly as it is.

The constructor takes a VtzBaseWizard, so by its signature the page can live in any wizard of that family. The three plan getters do not honour that. getPlanName, getPlanId and getVersionNo each cast wiz straight to VtzgPropagateWizard, and the class comment admits that any other wizard gets a ClassCastException. The signature promises one thing and the getters demand another, and the mismatch only surfaces when somebody asks about the plan.

getPlanName is the clearest fault. The constructor receives planName and hands it to the superclass, yet this getter never consults it. For a page built with "PLAN_A" inside some other VtzBaseWizard subclass, the answer was supplied at construction, and the call still dies on the cast. Nothing about that situation is unanswerable, so an exception is the wrong result.

The other two getters are different. Both read from m_planBackEnd, which they reach through VtzgPropagateWizard. A different wizard gives this page no known route to a plan id or a version, so there is nothing honest to return. Zero or minus one could be taken for a real id by whoever uses it next, and getVersionNo itself would accept it and fail only afterwards, on its own cast to VtzgPropagateWizard. These two should keep failing, but with a message that explains the misuse.

So I treat the name and the back end data separately. The page keeps the constructor's planName in a private field. getPlanName asks the wizard when it is a VtzgPropagateWizard and otherwise returns the kept name. getPlanId and getVersionNo go through one private helper that either returns the wizard under its specific type or throws an IllegalStateException carrying the class name of the actual wizard.

I considered rejecting the wrong wizard in the constructor, by narrowing the parameter or by throwing there. That would refuse pages that can be built today and may never be asked for a plan id, and a narrower parameter would break any code that passes a variable typed as VtzBaseWizard. I also considered reusing VboInsufficientInitException, since getPlanId already declares it. Callers probably handle it as a plan that is not set up yet, which is a state a user can reach, while a page in the wrong wizard is a programming mistake. An unchecked exception fits that better and leaves the throws clauses alone.

With a propagate wizard nothing should move. Its getPlanName is still asked on every call, so if the wizard's name is "PLAN_B" while the page was built with "PLAN_A", the result is "PLAN_B" both before and after. I deliberately do not prefer the kept name there, because the wizard's name may change after the page is built. The propagate wizard adds this page itself, and the constructor keeps its three parameters, so that construction compiles and behaves as it does now.

With another wizard, say a class OtherWizard extending VtzBaseWizard and a page built with "PLAN_A", getPlanName gives a ClassCastException today and "PLAN_A" afterwards. getPlanId gives a ClassCastException today and afterwards an IllegalStateException whose text ends in the full class name of OtherWizard. getVersionNo resolves the plan id first, so it fails at that same point with the same message. Code that catches ClassCastException from these two getters would notice the new type, though catching that on purpose seems unlikely.

Construction order needs a little care. The new field can only be assigned after the super call returns. If the superclass constructor happens to call getPlanName, which still has to be checked, a page in another wizard would answer null at that moment where today it throws. In the propagate wizard the field is not read at all, so that path is unaffected. A null wizard is an odd corner too: instanceof is false for null, so getPlanName returns the kept name, while the helper still ends in a NullPointerException when it asks for the class, much as the present dereference does.

In getVersionNo I keep the order of the two steps, plan id first and then the back end call. The existing comment there describes that order and says exceptions pass through unchanged, and both remain true. The class comment does become false, since it speaks of ClassCastException for any other wizard, so it has to describe the new split. The Javadoc of the two failing getters should name the IllegalStateException as well, because an unchecked exception is otherwise easy to miss.

Tests should pin both sides. With a propagate wizard whose name differs from the constructor argument, getPlanName must return the wizard's name, and the id and version must come from its back end. With a minimal other wizard, getPlanName must return the constructor argument, and getPlanId and getVersionNo must each throw IllegalStateException with the wizard's class name in the message. The case with differing names matters most, since it would catch someone later simplifying the getter to return the kept name always.

@@ -9,20 +9,26 @@
 import oracle.sysman.vtz.VtzException;
 
 /**
- * Exemplar editing page of the propagate wizard. Several methods cast wiz to VtzgPropagateWizard
- * and throw ClassCastException for any other wizard.
+ * Exemplar editing page of the propagate wizard. The plan id and the version number are read from
+ * the plan back end of VtzgPropagateWizard. In any other wizard getPlanName returns the name given
+ * to the constructor, while getPlanId and getVersionNo throw IllegalStateException.
  */
 public class VtzgEditPage extends VtzEditPage
 {
+  // Plan name given to the constructor. It is the answer of getPlanName only when the page is not
+  // in a VtzgPropagateWizard, since that wizard knows the current name itself.
+  private final String m_givenPlanName;
+
 /**
  * VTZG -- VtzgEditPage
  * @param parent EwtContainer
- * @param planName String
- * @param wiz VtzBaseWizard
+ * @param planName String, reported by getPlanName when wiz is not a VtzgPropagateWizard
+ * @param wiz VtzBaseWizard, a VtzgPropagateWizard if the plan id or version is to be read
  */
   public VtzgEditPage(EwtContainer parent, String planName, VtzBaseWizard wiz)
   {
     super(parent, planName, wiz);
+    m_givenPlanName = planName;
   }
   
 /**
@@ -61,25 +67,50 @@
 
 /**
  * VTZG -- VtzgEditPage.getPlanName
+ * The propagate wizard is asked on every call, so its current name always wins. Any other wizard
+ * has no plan name to ask for, and the name given to the constructor is returned.
  * @return String
  */
   public String getPlanName()
   {
-    return ((VtzgPropagateWizard) wiz).getPlanName();
+    if (wiz instanceof VtzgPropagateWizard)
+    {
+      return ((VtzgPropagateWizard) wiz).getPlanName();
+    }
+    return m_givenPlanName;
+  }
+
+/**
+ * VTZG -- VtzgEditPage.getPropagateWizard
+ * Gives the wizard under the type that owns the plan back end.
+ * @throws IllegalStateException if the page is in any other wizard
+ * @return VtzgPropagateWizard
+ */
+  private VtzgPropagateWizard getPropagateWizard()
+  {
+    if (!(wiz instanceof VtzgPropagateWizard))
+    {
+      throw new IllegalStateException("The plan id and version can only be read in a "
+                                      + "VtzgPropagateWizard, but the page is in "
+                                      + wiz.getClass().getName());
+    }
+    return (VtzgPropagateWizard) wiz;
   }
 
 /**
  * VTZG -- VtzgEditPage.getPlanId
  * @throws VboInsufficientInitException
+ * @throws IllegalStateException if the page is not in a VtzgPropagateWizard
  * @return int
  */
   public int getPlanId() throws VboInsufficientInitException
   {
-    return(((VtzgPropagateWizard) wiz).m_planBackEnd.getPlanId());
+    return(getPropagateWizard().m_planBackEnd.getPlanId());
   }  
 
 /**
  * VTZG -- VtzgEditPage.getVersionNo
+ * @throws IllegalStateException if the page is not in a VtzgPropagateWizard
  * @throws VdbSQLException
  * @throws VdbLostConnectionException
  * @throws VboInsufficientInitException
@@ -90,7 +121,7 @@
     // The plan id is resolved first, and its version is read from the same back end. Exceptions
     // from either call pass through unchanged.
     int planId = getPlanId();
-    return ( ((VtzgPropagateWizard) wiz).m_planBackEnd.getVersionNo(planId) );
+    return ( getPropagateWizard().m_planBackEnd.getVersionNo(planId) );
   }  
 
 /**
